The screen page list depends on what was shown before. Selecting pages for one device changes the order in which unselected pages appear the next time, even when nothing is selected, and a page repeated in one selection can keep showing up twice later. A null page breaks every later list too. The result should depend only on the selection passed in: selected pages first, in the given order, each page once, then the rest in the standard order. Titles and order should also be defined together, so a page cannot have one without the other.

The root of the trouble is that pedometerPageList plays two roles. It is the definition of which pages exist and in what order, and it is also the scratch space in which fromPedometerPageList arranges the current selection. The method calls removeAll and then addAll(0, ...) directly on the static field, so the definition is overwritten by the last selection and nothing ever puts it back.

A concrete run shows the effect. Starting from a fresh class, a selection of WEATHER and STEP gives WEATHER, STEP, TIME, CALORIE, DISTANCE and so on, with the first two checked. That is right. If the next call passes an empty list, nothing is removed and nothing is put in front, so the rows again come out as WEATHER, STEP, TIME, CALORIE, DISTANCE, this time all unchecked. The standard order would have been TIME, STEP, CALORIE, DISTANCE.

This sequence is reachable in the program. The post setting data class calls fromPedometerPageList with a new empty list in one place and with the pages of a PedometerSceenContent in another. Someone who looks at a configured device and then at one with no settings probably sees the first device's arrangement on the second. The order has no meaning there; it is just residue.

Repeated pages make it worse. With STEP given twice on a fresh class, removeAll takes the single STEP out of the twelve known pages and addAll puts two back, leaving thirteen entries and two checked STEP rows. A following empty selection still yields thirteen rows, now with two unchecked STEP entries. The extra one survives until a later call happens to select STEP again.

A null page is the harshest case. The static list takes the null in before the loop runs, then the switch in fromPedometerPage throws NullPointerException. The null stays at its place in the list, so even a later call with an empty selection meets it and throws as well. One bad input disables the method for the rest of the process, since nothing restores the list.

The fix I want is to make the definition constant and do the arranging in a local collection. I considered keeping the static list and resetting it at the start of each call, but that still leaves shared state being rewritten while it may be iterated, and it needs a second copy of the order to reset from. If two threads ever call this at once, a rewrite during the loop can fail; whether that happens would have to be checked, but with only local state the question disappears.

For the local arrangement a LinkedHashSet fits exactly. I copy the selection into selectedPages, which keeps the given order and holds each page once. I then copy that into orderedPages and add the whole of pedometerPageList. Adding an element that a LinkedHashSet already holds leaves it where it is, so selected pages stay in front and only the missing ones are appended, in standard order. That replaces the removeAll and addAll pair without touching anything shared.

Under the new code the same inputs behave differently where they should. WEATHER and STEP still give WEATHER, STEP, TIME, CALORIE, DISTANCE and so on. The empty selection after it gives TIME, STEP, CALORIE, DISTANCE, all unchecked, as on a fresh class. STEP given twice yields twelve rows with a single checked STEP at the top, and the next empty call yields twelve as well.

Collapsing repeats within a single call is a visible difference, and I think it is the right one. Two rows for one page each carry their own checked flag, and the row adapter flips that flag per row, so a user could end up with the same page both on and off. One row per page removes that contradiction.

The second weakness is that the set of pages is written out twice, once in the list and once in the switch that assigns titles. A page put in the list but not in the switch falls to the default branch, becomes null and silently never appears. A page given a title but left out of the list shows up only once it has been selected. Since I am turning the list into a pure definition anyway, it makes sense to have one definition: a LinkedHashMap called pageTitles, whose insertion order is the standard order and whose values are the titles, character for character as they are now.

I keep the name and element type of pedometerPageList, because it has package visibility and another class in the package may read it. It becomes an unmodifiable list built from the keys of pageTitles, so a stray attempt to reorder it fails at once instead of leaking into later screens. Static initialisers run in textual order, so pageTitles has to stand above it; the comment says so, because swapping the two would break compilation.

The lookup in fromPedometerPage needs care in two spots. An unknown page must still return null, so I look the title up first and return null when there is none. A null page currently throws at the switch, while a LinkedHashMap would simply return null for it and the page would be skipped without a sound. I therefore throw NullPointerException explicitly, so a bad selection still fails in the call that received it. What changes is that the next call works normally.

A null list keeps failing in the same way too, because the LinkedHashSet copy constructor throws NullPointerException just as the ArrayList one does. Selected pages without a title still take part in the ordering and are still dropped by the null check in the loop; they just no longer linger afterwards. The argument itself is only copied, so the caller's list is untouched, as before.

Tests should concentrate on sequences, since single calls on a fresh class mostly look right today. I would pin that a selection of WEATHER and STEP followed by an empty one gives the standard order with nothing checked, that a repeated STEP gives one checked row, and that a selection holding null throws while the following empty call returns all twelve rows. A check of each title against its page guards the move from the switch into the map.

@@ -1,39 +1,52 @@
 /*
- * Builds the list of screen pages, each shown with a checked flag. A class-wide static list holds
- * every known page in display order. fromPedometerPageList moves the selected pages to the front
- * of that list, in the order given, then maps every page through fromPedometerPage and marks the
- * selected ones checked. Because the static list is changed in place, each call starts from the
- * order left by the previous call. Rows compare and hash by page alone.
+ * Builds the list of screen pages, each shown with a checked flag. A fixed class-wide table holds
+ * the title of every known page in standard display order. fromPedometerPageList puts the selected
+ * pages first, in the order given, and the rest after them in standard order, then maps every page
+ * through fromPedometerPage and marks the selected ones checked. Nothing is kept between calls, so
+ * the result depends on the selection alone. Rows compare and hash by page alone.
  */
 package com.calrovia.android.health.service.devicedetails.bean;
 
 import com.calrovia.android.bluetooth.pedometer.bean.settings.PedometerSceenContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PedometerScreenContentAdapterData {
     /**
-     * Mutable list of all pages shared by every call. Its order is the display order;
-     * fromPedometerPageList rewrites it and it is never reset.
+     * Title of every page that can be shown. The insertion order is the standard display order,
+     * and a page missing here gets no row.
      */
-    static List<PedometerSceenContent.PedometerPage> pedometerPageList =
-            new ArrayList<PedometerSceenContent.PedometerPage>() {
+    private static final Map<PedometerSceenContent.PedometerPage, String> pageTitles =
+            new LinkedHashMap<PedometerSceenContent.PedometerPage, String>() {
                 {
-                    add(PedometerSceenContent.PedometerPage.TIME);
-                    add(PedometerSceenContent.PedometerPage.STEP);
-                    add(PedometerSceenContent.PedometerPage.CALORIE);
-                    add(PedometerSceenContent.PedometerPage.DISTANCE);
-                    add(PedometerSceenContent.PedometerPage.HEARTRATE);
-                    add(PedometerSceenContent.PedometerPage.DAILY_DATA);
-                    add(PedometerSceenContent.PedometerPage.STOPWATCH);
-                    add(PedometerSceenContent.PedometerPage.WEATHER);
-                    add(PedometerSceenContent.PedometerPage.BATTERY);
-                    add(PedometerSceenContent.PedometerPage.AEROBICS_RUN_12MINS);
-                    add(PedometerSceenContent.PedometerPage.AEROBICS_WALK_6MINS);
-                    add(PedometerSceenContent.PedometerPage.AliPay);
+                    put(PedometerSceenContent.PedometerPage.TIME, "时间");
+                    put(PedometerSceenContent.PedometerPage.STEP, "步数");
+                    put(PedometerSceenContent.PedometerPage.CALORIE, "卡路里");
+                    put(PedometerSceenContent.PedometerPage.DISTANCE, "距离");
+                    put(PedometerSceenContent.PedometerPage.HEARTRATE, "心率");
+                    put(PedometerSceenContent.PedometerPage.DAILY_DATA, "每日数据");
+                    put(PedometerSceenContent.PedometerPage.STOPWATCH, "秒表");
+                    put(PedometerSceenContent.PedometerPage.WEATHER, "天气");
+                    put(PedometerSceenContent.PedometerPage.BATTERY, "电量");
+                    put(PedometerSceenContent.PedometerPage.AEROBICS_RUN_12MINS, "12分钟跑");
+                    put(PedometerSceenContent.PedometerPage.AEROBICS_WALK_6MINS, "6分钟健走");
+                    put(PedometerSceenContent.PedometerPage.AliPay, "支付宝");
                 }
             };
+
+    /**
+     * All pages in standard display order, read-only. Must stay below pageTitles, which it is
+     * built from.
+     */
+    static final List<PedometerSceenContent.PedometerPage> pedometerPageList =
+            Collections.unmodifiableList(
+                    new ArrayList<PedometerSceenContent.PedometerPage>(pageTitles.keySet()));
 
     /**
      * The class does not implement SingleChoiceRvAdapter.Checkable; the checked state lives in
@@ -69,77 +82,44 @@
 
 
     /**
-     * Each listed page gets a fixed Chinese title. Any other page returns null instead of a row,
-     * and a null page throws NullPointerException at the switch.
+     * Each page in pageTitles gets its fixed Chinese title. Any other page returns null instead of
+     * a row, and a null page throws NullPointerException.
      */
     public static PedometerScreenContentAdapterData fromPedometerPage(PedometerSceenContent.PedometerPage pedometerPage,
                                                                       boolean isChecked) {
+        if (pedometerPage == null) {
+            throw new NullPointerException("pedometerPage");
+        }
+        String title = pageTitles.get(pedometerPage);
+        if (title == null) {
+            return null;
+        }
         PedometerScreenContentAdapterData data = new PedometerScreenContentAdapterData();
         data.setPedometerPage(pedometerPage);
         data.setChecked(isChecked);
-        switch (pedometerPage) {
-            case TIME:
-                data.setTitle("时间");
-                break;
-            case STEP:
-                data.setTitle("步数");
-                break;
-            case CALORIE:
-                data.setTitle("卡路里");
-                break;
-            case DISTANCE:
-                data.setTitle("距离");
-                break;
-            case HEARTRATE:
-                data.setTitle("心率");
-                break;
-            case DAILY_DATA:
-                data.setTitle("每日数据");
-                break;
-            case STOPWATCH:
-                data.setTitle("秒表");
-                break;
-            case WEATHER:
-                data.setTitle("天气");
-                break;
-            case BATTERY:
-                data.setTitle("电量");
-                break;
-            case AEROBICS_RUN_12MINS:
-                data.setTitle("12分钟跑");
-                break;
-            case AEROBICS_WALK_6MINS:
-                data.setTitle("6分钟健走");
-                break;
-            case AliPay:
-                data.setTitle("支付宝");
-                break;
-            default:
-                data = null;
-                break;
-        }
+        data.setTitle(title);
         return data;
     }
 
     public static List<PedometerScreenContentAdapterData> fromPedometerPageList(
             List<PedometerSceenContent.PedometerPage> pedometerPages) {
         List<PedometerScreenContentAdapterData> dataList = new ArrayList<>();
-        // The ArrayList copy constructor throws NullPointerException for a null argument, so
-        // pedometerPages must be non-null. The copy serves both the reorder and the checked
-        // lookup.
-        List<PedometerSceenContent.PedometerPage> pedometerPageListTemp
-                = new ArrayList<PedometerSceenContent.PedometerPage>(pedometerPages);
-        // Example: with [WEATHER, STEP] selected, the list becomes WEATHER, STEP, TIME, CALORIE,
-        // DISTANCE and so on, with the rest in their prior order. removeAll first drops every copy
-        // of a selected page, so a page appears twice only if pedometerPages itself repeats it.
-        pedometerPageList.removeAll(pedometerPageListTemp);
-        pedometerPageList.addAll(0, pedometerPageListTemp);
+        // The LinkedHashSet copy constructor throws NullPointerException for a null argument, so
+        // pedometerPages must be non-null. The set keeps the given order and holds a repeated
+        // page once.
+        Set<PedometerSceenContent.PedometerPage> selectedPages
+                = new LinkedHashSet<PedometerSceenContent.PedometerPage>(pedometerPages);
+        // Example: with [WEATHER, STEP] selected, the order is WEATHER, STEP, TIME, CALORIE,
+        // DISTANCE and so on, with the rest in standard order. addAll leaves a page that is
+        // already in the set at its place, so the selected pages stay in front.
+        Set<PedometerSceenContent.PedometerPage> orderedPages
+                = new LinkedHashSet<PedometerSceenContent.PedometerPage>(selectedPages);
+        orderedPages.addAll(pedometerPageList);
 
-        // Pages taken from pedometerPages that have no title case produce null and are skipped
-        // here, though they stay in the static list.
-        for (PedometerSceenContent.PedometerPage pedometerPage : pedometerPageList) {
+        // Pages taken from pedometerPages that have no title produce null and are skipped here.
+        for (PedometerSceenContent.PedometerPage pedometerPage : orderedPages) {
             PedometerScreenContentAdapterData data = fromPedometerPage(pedometerPage,
-                    pedometerPageListTemp.contains(pedometerPage));
+                    selectedPages.contains(pedometerPage));
             if (data != null) {
                 dataList.add(data);
             }
